The weather screen always puts the race-ready heading in its toolbar, whichever part of the app opens it. A visitor who arrives from another section therefore sees a title that may not match where they came from. Let the opening screen choose the heading, in both toolbar styles. Anyone who opens the weather screen without choosing one must still get today's heading.

Both toolbar branches look up R.string.heading_race_ready themselves and pass the result on, one to AppUiUtils.setupTitleToolbar and the other to AppUiUtils.setupToolbar. Nothing from the launching intent plays a part in that, so the heading is fixed at the moment the code is written. DorsaVanFragment also opens this activity, with a plain Intent on the class, and by its name it belongs to a different section than race-ready. It has no way to ask for a title that suits it.

An intent extra is the natural carrier. The activity is started through intents already, the value is a plain string, and the platform hands the same intent back when the activity is recreated, so a chosen heading survives rotation without any saved state. I considered a public field like ivToolbarGif, but a caller never holds the instance before onCreate runs, so that cannot work. Taking a string resource id instead of text would also be possible, but it shuts out headings that are composed at run time, and a caller with a resource can resolve it in one call. I add a static createIntent next to the key so that callers do not have to spell the extra themselves.

The heading has to be settled once, before the AppConfig.isEnabled check, so the two styles cannot drift apart. That also does away with the pair of identical lookups. The missing case matters most: a plain Intent carries no extra, getStringExtra returns null, and the race-ready string is used as it is now. I treat an empty string the same way, because a toolbar with no title is hardly what a caller means. A heading made only of spaces is passed through as given; I see no reason to second-guess it. When there is no action bar, the heading is not read at all, which fits, since nothing would show it.

Take an intent holding the heading "Weather". Under the present lines the extra is ignored and both branches hand over the race-ready string. Under the new ones, setupTitleToolbar receives "Weather" when AppConfig.isEnabled is true, and setupToolbar receives it when it is false. With the intent DorsaVanFragment builds today, both versions hand over the race-ready string, so that caller needs no change until someone picks a better title for it. The contexts, the background resource and the trailing true argument stay as they are.

A test should start the activity three ways: with a plain intent, with createIntent and "Weather", and with createIntent and an empty string. It should expect the race-ready string, "Weather" and the race-ready string again. Running the "Weather" case under both values of AppConfig.isEnabled is worthwhile, since each branch makes its own call. How the title is best read back probably depends on what the AppUiUtils helpers do with it, which still has to be checked.

@@ -35,9 +35,27 @@
 
 public final class WeatherInfoMainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional string extra with the toolbar heading; the race-ready heading is used without it.
+     */
+    public static final String EXTRA_HEADING = "extra_heading";
+
+    /**
      * Toolbar image that launches the SOS screen; this activity is its click listener.
      */
     public ImageView ivToolbarGif;
+
+    /**
+     * Builds an intent that opens this screen under the given toolbar heading.
+     *
+     * @param context context used to address the activity
+     * @param heading text for the toolbar; null or empty keeps the race-ready heading
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String heading) {
+        Intent intent = new Intent(context, WeatherInfoMainActivity.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -80,19 +98,22 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The opening screen may choose the heading; both toolbar styles show the same one.
+            String heading = getIntent().getStringExtra(EXTRA_HEADING);
+            if (heading == null || heading.isEmpty()) {
+                heading = getResources().getString(R.string.heading_race_ready);
+            }
             // AppConfig.isEnabled picks a title-only toolbar with a fixed background; otherwise
             // the layout-based toolbar is used, called here without checking that cl_toolbar was
             // found.
             if (AppConfig.isEnabled) {
                 // The title setup gets the application context, not the activity.
                 Context applicationContext = getApplicationContext();
-                String string = getResources().getString(R.string.heading_race_ready);
-                AppUiUtils.setupTitleToolbar(applicationContext, string, actionBar);
+                AppUiUtils.setupTitleToolbar(applicationContext, heading, actionBar);
                 toolbar.setBackgroundResource(R.color.common_toolbar_background);
             } else {
                 Context applicationContext2 = getApplicationContext();
-                String string2 = getResources().getString(R.string.heading_race_ready);
-                AppUiUtils.setupToolbar(applicationContext2, string2, actionBar, constraintLayout, true);
+                AppUiUtils.setupToolbar(applicationContext2, heading, actionBar, constraintLayout, true);
             }
             // Enabling up shows the toolbar's navigation button, whose selection reaches
             // onOptionsItemSelected.
